The list of files in "my answer" can't change after it is built, and the rows can't be tapped. The adapter holds on to the ExamUserBean it was given at construction. If the answer is reloaded or changes, the screen has to throw the adapter away and build a new one. Tapping a file row also tells the host nothing about which file was chosen, so a file can't be opened or previewed from the list.

The host should be able to hand the adapter a fresh answer and see the rows redraw. It should also be able to learn which file a tapped row holds. Screens that don't ask for taps should behave exactly as they do now.

Right now the adapter keeps a final reference to the ExamUserBean passed into its constructor. getCount, getItem and getView all read examUserBean.getFileList() on each call. So the adapter already copes with the list's contents changing in place, but it can never be pointed at a different bean. When the activity loads a new answer, it has to construct a second adapter and set it on the list again. That throws away the recycled rows and the scroll position. The only caller I know of builds it once as new ZuoyeDocMyAnswerListAdapter(this, examUserBean), and that constructor has to keep working unchanged.

The second gap is interaction. getView inflates item_zuoye_doc_layout, fills in the source name and loads an icon, but it attaches nothing to the row. A "my answer" file list is something the user wants to open. The adapter is the place that knows which FileListBean sits behind each row, so it should be the one to report it.

For replacing the data, I drop the final from examUserBean and add a setter that stores the new bean and calls notifyDataSetChanged. A null bean is fine because getCount already returns zero when the bean or its file list is null. A small getter lets the host read back what is being shown. I leave getItem's Object return type alone so nothing that overrides or calls it breaks.

For taps, I could tell the host to use ListView.setOnItemClickListener and call getItem itself. That works today without any change here, but the host then has to cast getItem's Object and repeat the bean lookup. It also learns nothing that the adapter couldn't hand it directly. Instead I add a small public callback interface that receives the position and the typed ExamUserBean.FileListBean. A setter registers it. This is the one new name users must call, and the setter also triggers a redraw so already visible rows pick it up.

The click listener itself is created once per inflated row and stored in the ViewHolder, next to the two child views that are already looked up only on inflation. That matches the existing comment about fresh views doing the setup work, and I extend that comment to mention the listener. The holder also records the position it is currently bound to. getView assigns it each time, for new and recycled views alike, so a recycled row reports the file it now shows, not the one it showed before.

Attaching an OnClickListener to a list row has a cost: the row becomes clickable and swallows the ListView's own item click. If I attached it unconditionally, a host that relies on setOnItemClickListener would silently stop getting callbacks. So getView attaches the holder's listener only when a file listener is registered. Otherwise it clears the listener and calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. With no listener registered, the row stays as inert to the adapter as it is now, and item clicks reach the ListView as before.

Tap handling goes through one private dispatch method. It returns early when no listener is registered, when the position is negative (the holder's default of -1), or when the position is not below getCount(). The last check matters because a row's recorded position can trail a freshly swapped-in bean with a shorter list until the redraw runs. Going through getCount also covers a null bean or null file list without a separate check. Only then does it read examUserBean.getFileList().get(position) and pass it on.

Take a bean with three files and a registered listener. Today, tapping the second row does nothing in the adapter. With the new lines, the listener receives position 1 and the second FileListBean. Now the host swaps in a bean holding one file, and a tap lands on a row still recording position 2 before the list redraws. The dispatch compares 2 against a count of 1 and does nothing, where a direct get(2) would have thrown. After setExamUserBean(null), getCount is 0, no rows are drawn, and any pending tap is dropped the same way.

The rest stays put. The source name text, the icon URL built from the base URL, the icon_file path, getAfterPrefix and ".png", the ic_no_pic placeholder and the printed exceptions are all untouched. No new imports are needed: View.OnClickListener comes through the existing View import, and notifyDataSetChanged is inherited from BaseAdapter. The header comment gains a sentence on swapping the bean and on the tap callback. Every method that reads the file list still reads it afresh.

A test should pin down several behaviours. First, swapping the bean changes getCount and the bound text after a redraw. Second, a tap on a bound row delivers the matching position and FileListBean. Third, a recycled row reports its new position. Fourth, a tap recorded against a longer, replaced list is ignored. Fifth, with no listener registered the row view is not clickable, so the ListView's item click still fires.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per file in an ExamUserBean, pairing each file's source name
  * with an icon fetched from the server. getView reuses rows through a ViewHolder stored in the
  * view tag before binding the file at that position. Every method reads the bean's file list
- * afresh.
+ * afresh. The bean can be swapped for another and the rows redrawn, and a registered listener
+ * hears which file a row holds when it is tapped; without one, rows stay unclickable as before.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -25,12 +26,34 @@
 
     private LayoutInflater inflater;
     private final Activity context;
-    private final ExamUserBean examUserBean;
+    private ExamUserBean examUserBean;
+    private OnFileClickListener onFileClickListener;
 
     public ZuoyeDocMyAnswerListAdapter(Activity context, ExamUserBean listZuoyeEntity) {
         this.context = context;
         this.examUserBean = listZuoyeEntity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the bean whose files are listed and redraws the rows. A null bean shows no rows.
+     */
+    public void setExamUserBean(ExamUserBean examUserBean) {
+        this.examUserBean = examUserBean;
+        notifyDataSetChanged();
+    }
+
+    public ExamUserBean getExamUserBean() {
+        return examUserBean;
+    }
+
+    /**
+     * Registers the listener told about taps on a row; null stops the callbacks and leaves item
+     * clicks to the list view again.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +76,44 @@
         return position;
     }
 
+    private void dispatchFileClick(int position) {
+        // The holder's position can trail a bean swapped in with a shorter list, so it is checked
+        // against the current count before the file is read.
+        if (onFileClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onFileClickListener.onFileClick(position, examUserBean.getFileList().get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only freshly inflated views need their child lookups; a recycled view returns its holder
-        // through getTag.
+        // Only freshly inflated views need their child lookups and click listener; a recycled view
+        // returns its holder through getTag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_zuoye_doc_layout, null);
             holder = new ViewHolder();
             holder.iv_zuoye_doc_img = convertView.findViewById(R.id.iv_zuoye_doc_img);
             holder.tv_zuoye_doc_name = convertView.findViewById(R.id.tv_zuoye_doc_name);
+            final ViewHolder newHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFileClick(newHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // setOnClickListener marks a view clickable even for null, so without a listener the row
+        // is made unclickable again and item clicks still reach the list view.
+        if (onFileClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         ExamUserBean.FileListBean description = examUserBean.getFileList().get(position);
         holder.tv_zuoye_doc_name.setText(description.getSourceName());
@@ -87,6 +135,12 @@
     private static class ViewHolder {
         ImageView iv_zuoye_doc_img;
         TextView tv_zuoye_doc_name;
+        int position = -1;
+        View.OnClickListener rowClickListener;
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(int position, ExamUserBean.FileListBean file);
     }
 
 }
